A located photo does not appear on the places map until its thumbnail has finished loading, so on a slow connection the map stays empty even though the positions are already known.

Each marker should appear, and be recorded in the fragment's marker map, without waiting for the thumbnail. It should show the default photo icon first and switch to the thumbnail once that arrives. If the style already has an image for the same album cover, that image should stay until a newly loaded thumbnail replaces it, including when loading fails. If the style rejects the first image, there should still be no marker.

The present invoke does everything in one sequence. It asks PhotoDisplayUtil for the rounded-corner bitmap, fills imageIcon, measures and draws customView, adds the result to the style, and only then calls create on the point annotation manager. Nothing after getRoundedCornerImageBitmap can start until that call has returned or thrown. The point and the album cover id are constructor inputs or come from them, so the position of the marker never depends on the thumbnail. The delay comes purely from the order of the steps.

The code already has a picture for the case without a thumbnail, namely R.drawable.icon_photo_default. It is used only after a load has failed, although it would serve equally well while a load is still running. So I want to run the image step twice, once before loading with no thumbnail and once after loading with whatever came back, and create the annotation between the two. The annotation refers to its image by id through withIconImage, and Mapbox's addImage replaces an image that is already registered under the same id. The second pass therefore only has to add the new bitmap, and the annotation itself needs no update.

Another way would be to create the annotation under a separate placeholder id and switch its icon later. That would need a reference to the annotation after the load and an update through the manager, and the marker could have been removed in the meantime. Keeping fileItem.iAlbumCover as the only image id avoids this, and it preserves the rule that the same id names both the style image and the key in mLocationMarkerMap.

An unconditional first pass would have a drawback. If a marker is built again for a cover whose thumbnail is already in the style, the default icon would overwrite that thumbnail until the new load finished. So when there is no thumbnail to draw, I check getStyleImage first and leave an existing image alone. The same check covers a failed load, because the second pass then finds an image and does nothing. This is a deliberate difference: today a failed reload overwrites a good thumbnail with the default icon.

Take a file item whose iAlbumCover is "a1", a style without that image, and a load that takes two seconds. At present neither the style image nor the annotation exists during those two seconds, and then both appear with the thumbnail. With the new order, "a1" is added with the default icon and the annotation is created before the load begins, and after two seconds the image under "a1" becomes the thumbnail. If the load throws instead, the present code shows the default icon only after the exception, while the new code has shown it from the start and keeps it.

The style can be null, and that step must still be skipped quietly. With a null mStyle the check reports no image, addImage is skipped by the safe call, and the annotation is still created, as it is now. If mStyle is set while the thumbnail loads, the second pass adds the thumbnail, or the default icon if the load failed, because it checks the style again.

Errors from addImage need separate treatment in the two passes. When the first pass fails, invoke still logs and returns before creating the annotation, so a rejected image never leaves a marker without a picture. When the second pass fails, the marker already exists, so the error is logged and the marker keeps its earlier image. Reading the style image gets its own try block, and an exception there counts as no image. Drawing the view stays outside these try blocks, so an exception from drawToBitmap propagates as it does today.

QuMagiePlaceMapViewFragment constructs this class, and the constructor keeps its parameters, so that call still compiles. What changes for the fragment is timing: the mLocationMarkerMap entry now appears before the thumbnail has loaded. Code that reads the map probably only needs the annotation and the file item, but that is worth checking. The early marker also becomes visible during the load only if getRoundedCornerImageBitmap suspends rather than blocks the thread, which it probably does.

A test should hold the thumbnail load open and check that the annotation, the map entry and the default image already exist, then release it and expect a second addImage under the same id and still only one create. Further cases should cover a failed load with and without an existing style image, a null style, and an addImage that throws in the first pass, which must leave no marker.

@@ -1,9 +1,10 @@
 /*
- * Turns one located photo into a map marker by filling an icon view with a rounded-corner
- * thumbnail, drawing the whole marker view into a bitmap, and adding that bitmap to the map style
- * under the file item's album cover id. It then creates a point annotation that shows that image
- * and records it in the fragment's marker map. A null style or annotation manager skips that step
- * without error.
+ * Turns one located photo into a map marker by drawing the whole marker view into a bitmap and
+ * adding that bitmap to the map style under the file item's album cover id. The point annotation
+ * that shows the image is created and recorded in the fragment's marker map at once, with the
+ * default photo icon unless the style already has an image for that id. The rounded-corner
+ * thumbnail replaces the image when it is loaded. A null style or annotation manager skips that
+ * step without error.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.places
 
@@ -33,16 +34,27 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The marker is created before the thumbnail is loaded, so a slow load does not delay it.
+        if (!updateMarkerImage(null)) {
+            return
+        }
+        createMarker()
+
         // Any exception while loading the thumbnail is logged and treated as no bitmap, so the
-        // default photo icon is shown.
+        // marker keeps the image it already has.
         val bitmap: Bitmap? = try {
             PhotoDisplayUtil.instance!!.getRoundedCornerImageBitmap(entry, "1")
         } catch (e: Exception) {
             DebugLog.log(e)
             null
         }
-        if (bitmap != null) {
-            imageIcon.setImageBitmap(bitmap)
+        updateMarkerImage(bitmap)
+    }
+
+    // Draws the marker view with the thumbnail, or with the default photo icon if it is null.
+    private fun drawMarkerView(thumbnail: Bitmap?): Bitmap {
+        if (thumbnail != null) {
+            imageIcon.setImageBitmap(thumbnail)
         } else {
             imageIcon.setImageResource(R.drawable.icon_photo_default)
         }
@@ -52,15 +64,28 @@
         customView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         customView.layout(0, 0, customView.measuredWidth, customView.measuredHeight)
 
-        val markerBitmap = customView.drawToBitmap()
+        return customView.drawToBitmap()
+    }
 
-        try {
+    // Without a thumbnail, an image that the style already has under this id is left as it is.
+    // Returns false if the style rejected the new image.
+    private fun updateMarkerImage(thumbnail: Bitmap?): Boolean {
+        if (thumbnail == null && hasMarkerImage()) {
+            return true
+        }
+
+        val markerBitmap = drawMarkerView(thumbnail)
+
+        return try {
             fragment.mStyle?.addImage(fileItem.iAlbumCover, markerBitmap)
+            true
         } catch (e: Exception) {
             DebugLog.log("Error adding image to style, e: ${e}")
-            return
+            false
         }
+    }
 
+    private fun createMarker() {
         val customMarkerOptions = PointAnnotationOptions()
             .withPoint(point)
             .withIconImage(fileItem.iAlbumCover)
@@ -72,4 +97,13 @@
             fragment.mLocationMarkerMap[fileItem.iAlbumCover] = MapboxMarker(it, fileItem)
         }
     }
+
+    private fun hasMarkerImage(): Boolean {
+        return try {
+            fragment.mStyle?.getStyleImage(fileItem.iAlbumCover) != null
+        } catch (e: Exception) {
+            DebugLog.log("Error reading image from style, e: ${e}")
+            false
+        }
+    }
 }
